When the screen is opened without a "type" extra, the header keeps whatever text the layout provides. Pages loaded in the WebView already carry meaningful titles, and following links inside the WebView moves to new pages while the header never changes. The header should show the loaded page's title whenever the caller gave no title. An explicit title from the caller must still win.

Right now `onCreate` reads the "type" extra into `win_title` and only writes it to the `R.id.win_title` TextView when it is non-null and non-empty. If the extra is missing, nothing touches the header, so it keeps its layout text for the whole life of the activity. The WebView has a `WebViewClient` that keeps link navigation inside the view, but no `WebChromeClient`. As a result, the title each page reports is simply dropped. Because `shouldOverrideUrlLoading` keeps every navigation in place, a user can move several pages deep and the header still shows nothing about where they are.

The natural hook is `WebChromeClient.onReceivedTitle`. WebView calls it on the main thread whenever the current page's title becomes known or changes, including after `history.go(-1)`, which `onBackPressed` triggers through `webViewLoadUrlHandler`. The title therefore follows back navigation too, with no extra bookkeeping. I could instead read `view.getTitle()` in `onPageFinished` of the existing `WebViewClient`. That fires later and misses title changes made by script, so the chrome client is the better fit.

The caller's explicit title has to keep priority. I turn the existing emptiness test on `win_title` into a final local, `titleFromPage`. The existing `if` reuses it, and the anonymous chrome client captures it. The caller's choice is made once at creation, so a local is enough and no field is needed. When a title was given, the callback returns immediately and behaviour is exactly as today. Callers that open this screen with `setClass(..., WinActivity.class)` and pass "type" see no difference. Callers that omit it gain the page title.

There are a few edge cases. WebView reports the URL itself as the title when a page has no `<title>`, and a raw URL with the added account, device and version parameters would be ugly in the header. So I skip titles that start with "http://" or "https://" or equal `view.getUrl()`. That last check also covers "about:blank". Null and empty titles are skipped as well, so the header keeps its previous text rather than going blank. `findViewById` inside the anonymous class resolves to the activity's method, because `WebChromeClient` has no such method. The JavaScript interface methods `uploadImg` and `back` are untouched, and so is the image picker flow. The change needs an import of `android.webkit.WebChromeClient`.

Here are two examples. Take an intent with url "https://shop.test/list?id=3" and no "type". Today the header shows the layout default. Afterwards, once the page reports a title such as "积分商城", the header shows "积分商城". If the page has no title element and reports "https://shop.test/list?account=…", the header stays unchanged. With "type" set to "Orders", the header reads "Orders" both today and afterwards, whatever the page titles are. A test should confirm three things: a page title is applied when "type" is absent, it is ignored when "type" is present, and URL-like titles are never shown.

@@ -20,6 +20,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebSettings.ZoomDensity;
@@ -95,7 +96,9 @@
         if (url == null || url.isEmpty()) {
             url = "";
         }
-        if (win_title != null && !win_title.isEmpty()) {
+        // Without a "type" extra the header follows the title of the loaded page instead.
+        final boolean titleFromPage = win_title == null || win_title.isEmpty();
+        if (!titleFromPage) {
             ((TextView) findViewById(R.id.win_title)).setText(win_title);
         }
         if (url.indexOf("?") != -1) {
@@ -141,6 +144,22 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+        });
+        webView.setWebChromeClient(new WebChromeClient() {
+
+            // Shows the page title in the header when the caller gave no title of its own. A page
+            // without a title reports its URL instead, which is not shown.
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                if (!titleFromPage || title == null || title.isEmpty()) {
+                    return;
+                }
+                if (title.startsWith("http://") || title.startsWith("https://") || title.equals(view.getUrl())) {
+                    return;
+                }
+                ((TextView) findViewById(R.id.win_title)).setText(title);
             }
         });
         webSettings.setJavaScriptEnabled(true);
